Saving polygon data to the cache works one code at a time, so a loader that receives data for many codes must make a separate call for each. The main-table row count is checked again on every call, and a failure part way leaves only some of the codes stored.

Let callers hand over a whole set of codes and data in one call that stores either all of it or none. The row limit has to account for the size of the set, and also bring a table already far over the limit back within it. Ordinary single saves should otherwise behave as they do now.

The save path is built around a single code. insertMainData calls checkMainTableRecordSize, which runs queryNumEntries on the main table, and then fills one ContentValues for one code. A loader that gets many areas back from one request, which is probably the normal case for map data, has to loop over that call. Each round counts the table again and, since nothing here opens a transaction, each write is probably committed on its own. If the process dies or the database fails half way, the cache holds an arbitrary part of the response.

The obvious shortcut is a public method that loops over insertMainData. That saves the caller a loop and nothing else: the count still runs per row, and because the class swallows database exceptions, a failing row would go unnoticed while the others stay. I want the set to be one unit, so the new method opens a transaction, writes every entry and marks it successful only at the end. I use insertOrThrow there, because the plain insert reports an SQL failure by returning -1, and the loop would carry on and commit a partial set. The outer catch still swallows the exception, so callers see no effect on failure, as the class header promises.

The trimming rule is what really has to change. Today it asks whether recordCount is at least MAIN_TABLE_RECORD_MAX, which is 3000, and then removes 600 rows. That is sufficient when exactly one row follows. With a set it is not: at 2900 rows the present check deletes nothing, and 300 new rows would leave 3200. The check therefore needs to know how many rows are about to arrive, and the fixed 600 needs to grow when the set is larger than that.

I pass the incoming count into checkMainTableRecordSize and compute how far the table would go past the limit. If that excess is positive, it removes the larger of 600 and the excess. At 2900 rows with 300 arriving, the excess is 200, so 600 go and the table ends at 2600. At 2900 with 1000 arriving, the excess is 900, so 900 go and the table ends at exactly 3000.

For a single save I pass 1, and the condition is the same as before: recordCount plus 1 minus 3000 is positive exactly when recordCount is 3000 or more. At 2999 rows nothing is deleted under either rule, and at 3000 both remove 600 and end at 2401 after the save. The removal count differs only when the table is already at 3600 rows or more. At 4000, today's code removes 600 and stays above the limit, while the new rule removes 1001 and ends at 3000. That seems right to me, since the limit is the point of the check.

I run the trim inside the transaction. If a later row fails, the evicted rows come back together with the rollback, so a failed save does not cost the cache its older content. The method is synchronized like the existing save, so the count and the deletion still cannot interleave with another call on the same provider.

A few edges are worth settling. An empty map inserts nothing and only trims a table that is already past 3000. A map with more than 3000 entries is still stored whole, after everything older has been evicted, and the next save brings the table back to the limit; dropping entries silently would break the all-or-nothing promise. Map keys make codes unique within the set, but a code already in the table is not replaced, so a caller refreshing codes probably still has to delete the old rows first, and I say so in the method's comment.

Tests should pin the arithmetic first: single saves at 2999, 3000 and 4000 rows, and sets of 300 and 1000 rows against 2900. Then a set with one row that the database rejects should leave the table exactly as it was, including the rows the trim had picked. The header sentence about trimming also needs to cover both kinds of save, since it currently speaks of insertMainData alone.

@@ -1,7 +1,7 @@
 /*
  * Wraps the polygon cache database in synchronized read, write and delete calls that swallow
  * database exceptions, so callers get null or no effect on failure. Main-table entries are keyed
- * by code. insertMainData first trims the table when it reaches its row limit, and findMainData
+ * by code. Main inserts first trim the table if new rows would pass its row limit, and findMainData
  * refreshes the timestamp of the code it looks up, so eviction removes the rows least recently
  * stored or read. The meta table is cleared before each insert so that it normally holds one
  * current metadata record. Private helpers run only from inside synchronized public methods, so
@@ -18,6 +18,8 @@
 import com.sysazo.components.map3.options.access.loader.online.postalcodeshapeareapolygon.database.NTPostalCodeShapeAreaPolygonDatabase.MainColumns;
 import com.sysazo.components.map3.options.access.loader.online.postalcodeshapeareapolygon.database.NTPostalCodeShapeAreaPolygonDatabase.MetaColumns;
 import com.sysazo.components.map3.options.access.loader.online.postalcodeshapeareapolygon.database.NTPostalCodeShapeAreaPolygonDatabase.Tables;
+
+import java.util.Map;
 
 /**
  * データベース処理を行うクラス
@@ -57,13 +59,20 @@
         }
     }
 
-    private void checkMainTableRecordSize() {
+    /**
+     * メインテーブルのレコード数確認処理
+     *
+     * @param insertCount 追加予定件数
+     */
+    private void checkMainTableRecordSize(final int insertCount) {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         long recordCount = DatabaseUtils.queryNumEntries(db, Tables.MAIN);
-        // At 3000 or more rows the 600 oldest are removed before the next insert; for example,
-        // 3000 rows drop to 2400 and the insert leaves 2401. Below the limit nothing is deleted.
-        if (recordCount >= MAIN_TABLE_RECORD_MAX) {
-            deleteMainData(600);
+        // When the new rows would pass the limit, at least the 600 oldest rows are removed, or
+        // more if the excess is larger; for example, 3000 rows drop to 2400 before a single
+        // insert, and 2900 rows drop to 2000 before an insert of 1000.
+        long excessCount = recordCount + insertCount - MAIN_TABLE_RECORD_MAX;
+        if (excessCount > 0) {
+            deleteMainData((int) Math.max(600, excessCount));
         }
     }
 
@@ -188,7 +197,7 @@
         try {
             // Trimming runs first; if counting the rows throws, the catch below skips the insert
             // as well.
-            checkMainTableRecordSize();
+            checkMainTableRecordSize(1);
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(MainColumns.CODE, code);
@@ -202,6 +211,36 @@
     }
 
     /**
+     * データの一括保存処理
+     * Stores all entries or, on failure, none of them. Rows already stored for a code are not
+     * replaced.
+     *
+     * @param compressedDataMap コードとデータのマップ
+     */
+    public synchronized void insertMainDataAll(Map<String, byte[]> compressedDataMap) {
+        try {
+            SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Trimming is part of the transaction, so a failed insert also restores the
+                // trimmed rows.
+                checkMainTableRecordSize(compressedDataMap.size());
+                for (Map.Entry<String, byte[]> entry : compressedDataMap.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(MainColumns.CODE, entry.getKey());
+                    values.put(MainColumns.DATA, entry.getValue());
+                    db.insertOrThrow(Tables.MAIN, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // nop.
+        }
+    }
+
+    /**
      * メタデータの保存処理
      *
      * @param serial     シリアル
